On the feed settings screen, text typed into the feed name, the banner or an AI prompt is lost if the user opens another tab before saving, or rotates the device. Rotation also throws the user back to the General tab. Prompts can be long, so this loses real work.

Unsaved text on the General and AI tabs should still be there after a tab switch or a rotation, along with the selected tab and those tabs' scroll positions. A newly loaded value must still replace an old draft, and the user needs a way to drop unsaved text.

The feed name, the banner and every AI prompt are held as `remember(loadedValue) { mutableStateOf(loadedValue) }`. The key does one useful thing: when the loaded value changes, the draft is replaced. But `remember` lives only as long as its place in the composition, and that is shorter than a user would expect here.

The `when (tab)` in `FeedSettingsScreen` composes only the selected tab, so choosing another one removes `GeneralTab` or `AiTab` from composition together with its drafts. Recreating the activity does the same to the whole screen. The selected tab is itself a plain `remember`, which starts again at `SettingsTab.General`.

Take a feed whose loaded name is "News". The user types "Daily News", opens Access to check something and comes back. Under the present lines `name` is seeded again from `state.feed?.name`, so the field shows "News" and the typed text is gone without a word. With the new lines the field shows "Daily News", and saving sends exactly that.

The obvious first step is to replace `remember` with `rememberSaveable`. That alone covers recreation but not tab switches, because saveable state is normally dropped when its composable leaves composition while the screen stays. Compose has `rememberSaveableStateHolder` for this case: `SaveableStateProvider(tab)` stores the saveable state of its content when that content goes away, and restores it when the same key is composed again. `SettingsTab` is an enum, so it can be stored in a Bundle and can serve as the key.

I wrap only the General and AI branches, because these are the two tabs that use keyed text drafts. The Members branch has no text field. A side effect is that `rememberScrollState` is saveable too, so both wrapped tabs return to their old scroll position. That is welcome for someone halfway through a long prompt.

There is a trap in plain `rememberSaveable(saved)`. Its inputs are compared only while it stays in composition, and a restored value is accepted without checking which input it belonged to. Suppose the user opens the screen before the feed has loaded, so the name draft is "", and moves to Access while the name "News" arrives. On returning, the restored draft would be "", the field would be blank, and tapping save would send an empty name. Today the field shows "News" in that case, so this would be a regression.

So the draft has to remember what it was typed over. `Draft` keeps two saveable strings, `base` and `typed`, and its `text` getter returns `typed` only if `base` equals the currently loaded value; otherwise it returns the loaded value. In the case above `base` is "" and `saved` is "News", so the field shows "News". In the first example `base` and `saved` are both "News", so "Daily News" survives. The setter writes both strings, so typing over a newer value starts a fresh draft from that value.

I still pass `saved` as an input to both `rememberSaveable` calls, and that matters for prompts. Say the default prompt is "D", the user types "X" and saves it, and then taps reset. The strings are "D" and "X" after typing. If they were kept while `saved` went from "D" to "X" and back to "D", `base` would match again and the old "X" would reappear over the default. With the input, both strings are seeded again at each change seen in composition, so the field shows "D" as it does today.

Saving needs no special handling. After "Daily News" is sent and the loaded name becomes "Daily News", the field shows that name and `isChanged` is false. If the save fails and the loaded name stays "News", the typed text remains in the field for another try, which matches the present behaviour.

Drafts that persist create one new need. Until now, leaving the tab was an accidental way of throwing text away, and that no longer works. I therefore show a Cancel button beside save while the text differs from the loaded value; it puts the loaded value back and sends nothing. The existing `common_cancel` string fits, so no new resource is required. I leave the save button always enabled, because saving a prompt that equals the default may be a deliberate choice to keep that text as a custom prompt.

The name, the banner and the prompts now need the same field, save button and cancel button, so one private `DraftField` composable carries all three. The prompt's reset button goes in through an `extraAction` slot and still sends an empty prompt for its key. The name stays single-line and the banner does not. In `AiTab` the fields are composed in a loop, which is safe for saveable state because `PROMPTS` is a fixed list: several values registered under one key are restored in the order they were saved.

The selected tab becomes saveable as well. Without that, a rotation on the AI tab would still land on General, and the drafts, though kept, would look lost. The comment that says the tab starts at General whenever the screen enters composition again becomes false, so it has to be rewritten, and the summary at the top of the file should mention how long drafts last.

There are limits that I accept. After a rotation the view model probably still holds the loaded values, so `base` matches at once. After process death the values are probably empty until they are fetched; the inputs then change when they arrive, and the drafts are seeded from them. That loses the text, as today, but it never shows a stale one. The saved strings also go into the instance state Bundle, which is fine for a handful of prompts but would not suit very large texts. Finally, `confirmDelete` stays a plain `remember`, since a confirmation that closes on rotation costs nothing.

A Compose test should pin down four things. A name typed on General is still there after a visit to another tab, and also after `StateRestorationTester` recreates the content, with the same tab selected. A loaded value that changes while the tab is hidden wins over the stored draft, including the case where the old value is empty. Saving a prompt and then resetting it shows the default. Cancel appears only while the text differs from the loaded value, restores that value and calls nothing on the view model.

@@ -2,7 +2,8 @@
  * Presents a feed's settings as tabs for general options, access rules, members and AI, plus a
  * separate sources screen, all driven by FeedSettingsViewModel's state flow. Each tab collects the
  * same state and calls view model methods directly. Text fields keep local drafts seeded from the
- * loaded values and re-seeded whenever those values change, so a save sends only the draft. The
+ * loaded values and re-seeded whenever those values change, so a save sends only the draft; on the
+ * general and AI tabs these drafts also outlive a tab switch and a configuration change. The
  * fixed key lists pair the strings sent to the view model with their labels, and dialogs for
  * deleting, granting access, suggested credibility and source edits are shown from local or view
  * model state.
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,63 @@
  */
 private val PROMPTS = listOf("new" to R.string.feeds_ai_prompt_new, "rank" to R.string.feeds_ai_prompt_rank, "batch" to R.string.feeds_ai_prompt_batch, "credibility" to R.string.feeds_ai_prompt_credibility)
 
+/**
+ * The unsaved text of one field. What was typed is stored together with the loaded value it was
+ * typed over, and counts only while that value is still the loaded one, so a draft restored after
+ * the value has changed gives way to the new value.
+ */
+private class Draft(
+    private val saved: String,
+    private val base: MutableState<String>,
+    private val typed: MutableState<String>,
+) {
+    var text: String
+        get() = if (base.value == saved) typed.value else saved
+        set(value) {
+            base.value = saved
+            typed.value = value
+        }
+
+    val isChanged: Boolean get() = text != saved
+
+    fun discard() {
+        text = saved
+    }
+}
+
+@Composable
+private fun rememberDraft(saved: String): Draft {
+    // The input re-seeds both values when the loaded value changes in composition. It is not
+    // checked when they are restored, which is why the base is stored as well.
+    val base = rememberSaveable(saved) { mutableStateOf(saved) }
+    val typed = rememberSaveable(saved) { mutableStateOf(saved) }
+    return remember(saved, base, typed) { Draft(saved, base, typed) }
+}
+
+/**
+ * A full-width text field over a draft of [saved], with its save button below. Cancel is offered
+ * only while the draft differs from [saved], and sends nothing.
+ */
+@Composable
+private fun DraftField(
+    saved: String,
+    label: String,
+    saveLabel: String,
+    onSave: (String) -> Unit,
+    singleLine: Boolean = false,
+    extraAction: @Composable () -> Unit = {},
+) {
+    val draft = rememberDraft(saved)
+    OutlinedTextField(draft.text, { draft.text = it }, label = { Text(label) }, singleLine = singleLine, modifier = Modifier.fillMaxWidth())
+    Row {
+        TextButton(onClick = { onSave(draft.text) }) { Text(saveLabel) }
+        extraAction()
+        if (draft.isChanged) {
+            TextButton(onClick = { draft.discard() }) { Text(stringResource(org.telvara.android.R.string.common_cancel)) }
+        }
+    }
+}
+
 /** The name of an access level as the rules show it. */
 @Composable
 internal fun accessLevelLabel(op: String): String = op.replaceFirstChar { it.uppercase() }
@@ -74,9 +135,11 @@
 @Composable
 fun FeedSettingsScreen(onBack: () -> Unit, onDeleted: () -> Unit, viewModel: FeedSettingsViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
-    // Held with remember, so the selected tab survives recomposition but starts at General
-    // whenever the screen enters composition again.
-    var tab by remember { mutableStateOf(SettingsTab.General) }
+    // Saveable, so the selected tab comes back together with its drafts after a configuration
+    // change.
+    var tab by rememberSaveable { mutableStateOf(SettingsTab.General) }
+    // Keeps the saveable state of the tabs with text drafts while another tab is open.
+    val tabStates = rememberSaveableStateHolder()
     Scaffold(
         topBar = { TopAppBar(title = { Text(state.feed?.name ?: stringResource(R.string.feeds_settings)) }, navigationIcon = { NavigateBackButton(onBack) }) },
     ) { padding ->
@@ -89,7 +152,7 @@
             // One error line serves every tab, above whichever tab is open.
             state.error?.let { Text(it.userMessage(), Modifier.padding(16.dp)) }
             when (tab) {
-                SettingsTab.General -> GeneralTab(viewModel, onDeleted)
+                SettingsTab.General -> tabStates.SaveableStateProvider(SettingsTab.General) { GeneralTab(viewModel, onDeleted) }
                 SettingsTab.Access -> AccessTab(viewModel)
                 SettingsTab.Members -> LazyColumn {
                     // Keys must be unique member ids, since the lazy list throws on duplicate
@@ -105,7 +168,7 @@
                     // The empty message is an extra list item, so it scrolls with the list.
                     if (state.members.isEmpty()) item { Text(stringResource(R.string.feeds_no_members), Modifier.padding(16.dp)) }
                 }
-                SettingsTab.Ai -> AiTab(viewModel)
+                SettingsTab.Ai -> tabStates.SaveableStateProvider(SettingsTab.Ai) { AiTab(viewModel) }
             }
         }
     }
@@ -114,17 +177,22 @@
 @Composable
 private fun GeneralTab(viewModel: FeedSettingsViewModel, onDeleted: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    // Keyed on the loaded name, so the draft is replaced whenever that name changes; until then
-    // typing only edits locally.
-    var name by remember(state.feed?.name) { mutableStateOf(state.feed?.name.orEmpty()) }
-    var banner by remember(state.banner) { mutableStateOf(state.banner) }
     var confirmDelete by remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.feeds_feed_name)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Rename sends the local draft; nothing is sent while typing.
-        TextButton(onClick = { viewModel.rename(name) }) { Text(stringResource(R.string.feeds_save_name)) }
-        OutlinedTextField(banner, { banner = it }, label = { Text(stringResource(R.string.feeds_banner)) }, modifier = Modifier.fillMaxWidth())
-        TextButton(onClick = { viewModel.setBanner(banner) }) { Text(stringResource(R.string.feeds_save_banner)) }
+        // Each draft is replaced whenever its loaded value changes; nothing is sent while typing.
+        DraftField(
+            saved = state.feed?.name.orEmpty(),
+            label = stringResource(R.string.feeds_feed_name),
+            saveLabel = stringResource(R.string.feeds_save_name),
+            onSave = { viewModel.rename(it) },
+            singleLine = true,
+        )
+        DraftField(
+            saved = state.banner,
+            label = stringResource(R.string.feeds_banner),
+            saveLabel = stringResource(R.string.feeds_save_banner),
+            onSave = { viewModel.setBanner(it) },
+        )
         Text(stringResource(R.string.feeds_default_sort))
         Row {
             // Sort chips apply on tap; the selected chip is the one whose key equals state.sort,
@@ -234,16 +302,18 @@
         }
         Text(stringResource(R.string.feeds_ai_custom_prompts))
         PROMPTS.forEach { (key, label) ->
-            val saved = state.prompts[key] ?: state.defaultPrompts[key].orEmpty()
-            // The field shows the custom prompt, else the default, else empty; keyed on that value
-            // so the draft is replaced when either map changes for this key.
-            var text by remember(saved) { mutableStateOf(saved) }
-            OutlinedTextField(text, { text = it }, label = { Text(stringResource(label)) }, modifier = Modifier.fillMaxWidth())
-            Row {
-                TextButton(onClick = { viewModel.savePrompt(key, text) }) { Text(stringResource(org.telvara.android.R.string.common_save)) }
-                // Reset sends an empty prompt for the key rather than the default text.
-                TextButton(onClick = { viewModel.savePrompt(key, "") }) { Text(stringResource(R.string.feeds_ai_reset_default)) }
-            }
+            // The field shows the custom prompt, else the default, else empty; the draft is
+            // replaced when that value changes for this key.
+            DraftField(
+                saved = state.prompts[key] ?: state.defaultPrompts[key].orEmpty(),
+                label = stringResource(label),
+                saveLabel = stringResource(org.telvara.android.R.string.common_save),
+                onSave = { viewModel.savePrompt(key, it) },
+                extraAction = {
+                    // Reset sends an empty prompt for the key rather than the default text.
+                    TextButton(onClick = { viewModel.savePrompt(key, "") }) { Text(stringResource(R.string.feeds_ai_reset_default)) }
+                },
+            )
         }
     }
 }
